On the birthday page, the month wheel always lists all twelve months, even when the current year is selected. A user can therefore pick a month that has not begun, and learns only from a toast after tapping the next button that the choice is refused. The month wheel should offer only months that have begun in the selected year. If the selected month is not available in a newly selected year, the wheel should move to the latest available month, and return to the earlier choice once a year that has it is selected. The check on the next button stays.

The month wheel gets its items once, from a loop over 1..12, and its adapter is set right after that loop. The year listener only assigns selectedYear, so nothing about the month wheel reacts when the year changes. As a result, the twelve months stand there whichever year is selected, including the current one.

The only place that knows about future months is the next-button handler. It builds a DateUtil for the first day of the selected month, compares its unixTimestamp with that of the present moment, and shows qc_text_229 when the selected one is greater. This rule is right, but it is applied too late: the wheel offers a choice that the handler then refuses.

Suppose that today is 15 May 2024 and the user selects 2024 and September. Under the present lines the month listener accepts position 8 and sets selectedMonth to 9. The tap on btnNext then compares 1 September with 15 May and ends in the toast. The user has to work out alone which of the two wheels is wrong.

I want the wheel and the handler to share one rule, so the comparison moves into isFutureMonth, which takes a year and a month. The handler calls it with selectedYear and selectedMonth and keeps its toast and early return. The comparison itself is the same strict greater-than on the same two timestamps, so the current month still passes and a later month is still refused.

I could read the current month from a calendar class and compare numbers, but that would be a second definition of what counts as the future. If the two ever disagreed, for example around midnight at the end of a month, the wheel could offer something that the button rejects. Asking isFutureMonth for each candidate avoids that. It costs at most eleven comparisons per year change, which is negligible after a wheel has settled.

lastMonthOf walks from 12 down to 2 and returns the first month that has begun, or 1 if none of them has. January therefore never depends on a comparison, and the list can never be empty. That matters because an empty adapter and a position of 0 would be a bad pair for any wheel. For a past year the first candidate, December, already passes, so the loop ends after one step.

showMonthsOf does the rest. It builds the padded items from 01 up to the last month, gives the wheel a new adapter, and sets currentItem to selectedMonth - 1. The year listener calls it after assigning selectedYear, and the initial setup calls it once the year wheel has its position. With the same date, selecting 2024 gives the five items 01 to 05 instead of twelve.

The harder question is what happens to a selected month that the new list lacks. Keeping selectedMonth at 9 while the wheel has five items would put the stored value and the display out of step. So showMonthsOf moves selectedMonth to the last month on offer. In the example, a user who has September and changes the year to 2024 sees May selected, at index 4.

Plain clamping has a side effect that I do not want. Somebody who stops at 2024 by accident and then goes on to 2023 would find May there, although September was chosen before and is valid in 2023. Under the present lines the month survives such a detour, so losing it would be a step back. I therefore keep the displaced month in monthBeforeLimit. On the change to 2023 the wanted month is 9, the last month is 12, and the wheel returns to index 8.

The remembered month must not outlive its purpose. When the user turns the month wheel while the shorter list is showing, that is a new decision, so the month listener clears monthBeforeLimit. If the user picks March in 2024 and then goes to 2023, March stays. This relies on the wheel not reporting a position that the code sets through currentItem. That is probably how it behaves, but it has to be checked, because otherwise the remembered month would be cleared at once and only the clamping would remain.

Most year changes move between two past years, and both offer twelve months. Replacing the adapter there would achieve nothing, and it might disturb a month wheel that is still turning. showMonthsOf therefore returns early when the number of items already equals the last month. The lists always start at January, so equal size means equal content. The setup still assigns a fresh empty monthItems first, so the call at the start always fills the wheel.

The starting state stays as it is. The present loop looks for the item whose number is 1 and sets selectedMonth to it, which is simply January. I assign 1 directly and let showMonthsOf place the wheel. With the default selectedYear of 1995 this gives twelve months and index 0, as it does now. The adapter now arrives after the styling calls instead of before them, which is probably harmless for this wheel but worth a look on a device.

I keep the handler's check even though the wheel should no longer let a future month through. BirthdayPickListener also assigns selectedYear and selectedMonth from yearItems and monthItems, and that route does not refresh the months. The field names and their types stay for the same reason. The bound check in the month listener also becomes more useful, because a late position from the longer list is ignored when it is past the end of the shorter one. MonthArrayWheelAdapter still receives the full monthNames map, so I have to confirm that it takes its item count from the items and not from the map.

A test should fix the present date and pin down four things. The current year offers months up to and including the current one, and a past year offers twelve. A later month falls back to the last month on offer, and returns when a past year is selected. A month picked by hand in the current year survives the next year change. Finally, January deserves a run of its own, because the list then has a single item, and I want to see how the wheel draws that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth year and month on two wheel pickers, then writes the choice to the
  * host activity's user entity and moves the flow on to page 3. The wheel listeners keep
- * selectedYear and selectedMonth current, and the next-button handler reads them. Both wheels are
- * filled, styled and wired before their starting positions are set from those two fields.
+ * selectedYear and selectedMonth current, and the next-button handler reads them. The month wheel
+ * offers only months that have begun, so its items depend on the selected year. Both wheels are
+ * styled and wired before their starting positions are set from those two fields.
  */
 package com.branorel.smart.ui.mine.ucenter.fragment
 
@@ -30,11 +31,21 @@
     lateinit var binding: FragmentBirthdayBinding
 
     private val yearItems = ArrayList<String>()
+
+    /**
+     * The months on offer for the selected year, padded to two digits and starting at "01".
+     */
     private var monthItems = ArrayList<String>()
 
     private val minYear = 1920
     private var selectedYear = 1995
     private var selectedMonth = 1
+
+    /**
+     * The month that was selected before a year with fewer months forced an earlier one, or null
+     * when selectedMonth has not been moved that way.
+     */
+    private var monthBeforeLimit: Int? = null
 
     /**
      * Maps month numbers 1–12 to display strings; it goes to MonthArrayWheelAdapter together with
@@ -106,18 +117,14 @@
                 return@setOnItemSelectedListener
             }
             selectedYear = yearItems[position].toInt()
+            // The months on offer depend on the year, so the month wheel follows the year wheel.
+            showMonthsOf(selectedYear)
         }
 
         //month选择
         monthItems = ArrayList()
-        for (i in 1..12) {
-            if (i < 10) {
-                monthItems.add("0$i")
-            } else {
-                monthItems.add("$i")
-            }
-        }
-        binding.wheelViewMonth.setAdapter(MonthArrayWheelAdapter(monthItems, monthNames))
+        // The list starts empty here. showMonthsOf fills it and sets the adapter further down, once
+        // the starting year is known.
         binding.wheelViewMonth.setTextColorCenter(
             SkinCompatResources.getColor(
                 context,
@@ -138,18 +145,17 @@
                 return@setOnItemSelectedListener
             }
             selectedMonth = monthItems[position].toInt()
+            // This month is the user's own choice, so no earlier one has to come back later.
+            monthBeforeLimit = null
         }
 
         //下一步按钮
         setOnClickListener(binding.btnNext) {
             if (this == binding.btnNext) {
-                // The day is fixed at 1, so the comparison uses the first of the chosen month. The
-                // current month passes, and only a later month triggers the toast and stops the
-                // handler.
-                val selectTime = DateUtil(selectedYear, selectedMonth, 1)
-                val currentDate = DateUtil()
-
-                if (selectTime.unixTimestamp > currentDate.unixTimestamp) {
+                // The month wheel should not offer a later month, so this is a last check before the
+                // choice is stored. The current month passes, and only a later month triggers the
+                // toast and stops the handler.
+                if (isFutureMonth(selectedYear, selectedMonth)) {
                     showToast(getString(R.string.qc_text_229), 0)
                     return@setOnClickListener
                 }
@@ -175,13 +181,67 @@
         // = 75, and entry 75 is "1995".
         binding.wheelViewYear.currentItem = selectedYear - minYear
 
-        for (i in monthItems.indices) {
-            if (1 == monthItems[i].toInt()) {
-                selectedMonth = monthItems[i].toInt()
-                break
-            }
+        // January is on offer in every year, so it is always a valid starting month.
+        selectedMonth = 1
+        showMonthsOf(selectedYear)
+    }
+
+    /**
+     * Fills the month wheel with the months of [year] that have begun and sets its position.
+     *
+     * If the selected month is not on offer, the last month on offer takes its place. The displaced
+     * month is kept in monthBeforeLimit and is selected again with the next year that offers it.
+     */
+    private fun showMonthsOf(year: Int) {
+        val lastMonth = lastMonthOf(year)
+        // Every list starts at January, so a list of the same size holds the same months. The wheel
+        // is then left alone.
+        if (monthItems.size == lastMonth) {
+            return
+        }
+
+        monthItems = ArrayList()
+        for (i in 1..lastMonth) {
+            if (i < 10) {
+                monthItems.add("0$i")
+            } else {
+                monthItems.add("$i")
+            }
+        }
+        binding.wheelViewMonth.setAdapter(MonthArrayWheelAdapter(monthItems, monthNames))
+
+        val wantedMonth = monthBeforeLimit ?: selectedMonth
+        if (wantedMonth > lastMonth) {
+            monthBeforeLimit = wantedMonth
+            selectedMonth = lastMonth
+        } else {
+            monthBeforeLimit = null
+            selectedMonth = wantedMonth
         }
         // Months start at 1 while wheel indexes start at 0, so month 1 maps to index 0.
         binding.wheelViewMonth.currentItem = selectedMonth - 1
     }
+
+    /**
+     * Returns the last month of [year] that has begun. January is the lower limit, so the month
+     * wheel is never empty.
+     */
+    private fun lastMonthOf(year: Int): Int {
+        for (month in 12 downTo 2) {
+            if (!isFutureMonth(year, month)) {
+                return month
+            }
+        }
+        return 1
+    }
+
+    /**
+     * Tells whether [month] of [year] has yet to begin. The day is fixed at 1, so the comparison
+     * uses the first of the month and the current month does not count as future.
+     */
+    private fun isFutureMonth(year: Int, month: Int): Boolean {
+        val firstOfMonth = DateUtil(year, month, 1)
+        val currentDate = DateUtil()
+        return firstOfMonth.unixTimestamp > currentDate.unixTimestamp
+    }
 }
